Pressing the register button in the code step sends whatever is in the code field, even when nothing has been typed. An empty or blank code then goes to the server and the loading screen appears for a request that cannot succeed. A blank code should not be sent; the user should be put back in the field to type it.

submitPin reads the code field, converts it to a string and passes it straight to registration.submitRegCode, then calls registration.showLoading. Its comment says this happens with no length check. The go-reg button calls it directly. So a user who reaches step two and taps the button before typing, or after the field was cleared, starts a round trip with an empty code and sits behind the loading overlay until the server rejects it. onEmailSent also clears the field after every successful send, so an empty field right after a resend is a normal state and not a rare one.

The check belongs in submitPin rather than in the onClick case, because submitPin is public and is the one point where a code leaves the fragment. I only reject an empty or blank value. I do not check for a full code, because the fragment has no expected length to compare against. A code that has content is still sent exactly as typed, not trimmed, so what reaches the server for valid input does not change. When the code is blank, I clear the field with clearPin so stray spaces do not stay, request focus, and open the soft keyboard explicitly. The focus listener only opens the keyboard when focus changes, and the field may already have focus. No loading is shown on this path, so nothing has to be hidden again.

The class header comment says the typed code is passed to registration.submitRegCode, and the method comment says there is no length check. Both become false and need rewording.

Example: with the field empty, today submitRegCode("") is called and loading appears. Afterwards submitRegCode is not called, loading stays hidden and the field has focus with the keyboard open. The same holds for a field that holds only spaces, "  ". With "482913", both versions call submitRegCode("482913") and then showLoading. A test should pin down these three cases and check that showLoading is never called for a blank code.

@@ -4,7 +4,8 @@
  * send, which shows loading and calls TfaApi.sendTotpStartRegister with the owning
  * TFARegistration's handler. The owner then calls onEmailSent with the code prefix, which starts a
  * 60-second countdown that disables both send buttons and reveals the activate button. Activate
- * switches to step two, where the typed code is passed to registration.submitRegCode. Arguments
+ * switches to step two, where the typed code is passed to registration.submitRegCode unless it is
+ * empty or blank, in which case the code field is cleared and focused again instead. Arguments
  * must be set before onCreate, and setRegistration must be called before any click arrives.
  */
 package com.telvezo.tfa;
@@ -211,11 +212,19 @@
     }
 
     /**
-     * Sends the typed code as is, with no length check, and then shows loading until the owner
-     * handles the reply.
+     * Sends the typed code as is and then shows loading until the owner handles the reply. An
+     * empty or blank code is not sent: the field is cleared and focused with the keyboard open,
+     * and no loading is shown.
      */
     public void submitPin() {
         String pin = pinEditText.getText().toString();
+        if (pin.trim().length() == 0) {
+            clearPin();
+            pinEditText.requestFocus();
+            // The field may already have focus, so the focus listener would not open the keyboard.
+            TfaCommonUtils.showSoftKeyboard(getContext(), pinEditText, null);
+            return;
+        }
         registration.submitRegCode(pin);
         registration.showLoading();
     }
